The authorization result handler in SignInAuthorizer is hard to follow. All three outcomes live inside one `onActivityResult` method nested three levels deep: a foreign request code, a result with no waiting callback, and a result that reads successfully or fails. The request code is a bare number that has to match what the launching side uses. The steps of taking the single pending callback and turning the platform result into our own result type are mixed into the branching. Please flatten and untangle this path so each outcome is easy to see. Behaviour must stay exactly as it is.

Today `onActivityResult` wraps everything in `if (requestCode == 53294)`. Inside that it nests `if (callback != null)`, and inside that a try/catch that builds a client from `AuthorizationClientFactoryRef.AUTHORIZATION_CLIENT_FACTORY`, reads the `AuthRequest`, and copies `accessToken`, `serverAuthCode` and `grantedScopes` into a `PlatformAuthorizationResult`. The "no callback" case only appears after the inner block has closed, as a log line that falls through to the final `return false`. A reader has to track two closing braces and a fall-through to see that a matching code with no callback logs, while a foreign code does not.

The structure is the cause. The guard conditions are positive tests that wrap the real work instead of rejecting early. Taking the callback and clearing the field is spread over three statements inside the branch. Reading the platform result into our own type is written inline between the client call and `callback.invoke`. None of these pieces is wrong. They are just interleaved, so the contract is hidden.

I want three exits, each stated once. A request code other than ours returns false immediately. For our code, the callback is taken and cleared in one step; if it is null, the method logs "Unexpected authorization result callback" under the "google_sign_in" tag and returns false. Otherwise it invokes the callback with either the converted result, returning true, or an `AuthorizeFailure` carrying `AutoMapOptionsDto.API_EXCEPTION` and the exception message, returning false. I also pull the code 53294 into a named class constant. The launching side and this listener share that number, and the constant gives it a name and a comment saying the two must agree. The constant is package-private and static, so nothing that callers use today changes. I cannot edit the handler that launches with the same value here, so the comment points to it.

Taking the callback becomes a small private method that reads `pendingCallback`, sets it to null and returns what it read. In the present code the field is cleared only when it was non-null. Clearing it unconditionally is equivalent, because assigning null to a field that is already null changes nothing. The owner and `AuthorizationResultHandler` still assign and clear the field directly, since it stays public and keeps its name.

The conversion becomes a private method that creates a fresh client through the same factory reference, calls `readResult(data)` and returns the `PlatformAuthorizationResult`. It declares `throws ServiceApiException`. That is needed if the exception is checked and harmless if it is not. I considered using the injected `listener` function as the client factory, because the plugin passes a lambda that builds an authorization client. That would change which object produces the client, and it is not a refactor, so the static reference stays exactly as used now.

One subtlety is what the try block covers. Today `callback.invoke(success)` sits inside the try, so a `ServiceApiException` thrown while delivering the success would be caught and turned into a failure delivered through the same callback. To keep that, the single `callback.invoke(readAuthorizationResult(data))` stays inside the try, and the catch stays identical in message, code and the null third argument. The order also stays the same: the callback field is cleared before the client is created, so a reentrant result during delivery still finds no callback.

Some examples. With `requestCode` 1, the old method skips the outer if and returns false without logging, and the new method returns false at the first guard without logging. With 53294, a stored callback and a `readResult` that returns an `AuthRequest` with access token "t", server auth code "c" and some scopes, both versions clear the field, invoke the callback once with a `PlatformAuthorizationResult` built from "t", "c" and those scopes, and return true. If `readResult` throws a `ServiceApiException` with message "denied", both invoke the callback with `AuthorizeFailure(API_EXCEPTION, "denied", null)` and return false. A second delivery of 53294 afterwards finds no callback in both versions, so it logs the error once and returns false.

Nothing outside the method needs to change. The constructor, the public fields and the header comment stay as they are. The header's description still holds: the result is matched on 53294, the callback is taken and cleared, and the outcome is read through a fresh client. The imports already cover every type the helpers use. `CredentialCallHandler` only reads `context`, and the plugin only calls the constructor, so neither is affected.

A test should pin down the four paths above. A foreign code returns false and leaves `pendingCallback` untouched. A matching code with no callback returns false. Success delivers one `PlatformAuthorizationResult` with the three fields copied and returns true. A `ServiceApiException` delivers one `AuthorizeFailure` with the exception's message and returns false. In every matching case `pendingCallback` ends up null and the callback is invoked at most once.

@@ -28,6 +28,12 @@
 
 public final class SignInAuthorizer implements ActivityResultListener, CredentialManagerConstants {
 
+	/**
+	 * Request code that AuthorizationResultHandler starts the consent intent with; it must stay
+	 * equal to the value used there.
+	 */
+	static final int AUTHORIZATION_REQUEST_CODE = 53294;
+
 	public final Context context;
 
 	public final Function1 scheduler;
@@ -45,6 +51,15 @@
      */
     public ContextUtils pendingCallback;
 
+	/**
+	 * Returns the waiting callback, if any, and clears it so it can be answered only once.
+	 */
+	private ContextUtils takePendingCallback() {
+		ContextUtils callback = this.pendingCallback;
+		this.pendingCallback = null;
+		return callback;
+	}
+
 	public SignInAuthorizer(Context context, Function1 scheduler, Function1 listener) {
 		super();
 		AuthorizationClientFactoryRef factory = AuthorizationClientFactoryRef.AUTHORIZATION_CLIENT_FACTORY;
@@ -55,32 +70,39 @@
 
 	@Override
 	public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results with any other request code fall straight through to return false.
-		if (requestCode == 53294) {
-			ContextUtils callback = this.pendingCallback;
-			if (callback != null) {
-				this.pendingCallback = null;
+		// Results with any other request code are not ours; they return false without logging.
+		if (requestCode != AUTHORIZATION_REQUEST_CODE) {
+			return false;
+		}
 
-				try {
-					AuthRequest authResult = ((IdentityAuthClient) AuthorizationClientFactoryRef.AUTHORIZATION_CLIENT_FACTORY.invoke(this.context)).readResult(data);
-					PlatformAuthorizationResult success = new PlatformAuthorizationResult(authResult.accessToken,
-                            authResult.serverAuthCode, authResult.grantedScopes);
-					callback.invoke(success);
-					return true;
-				} catch (ServiceApiException e) {
-					AuthorizeFailure failure = new AuthorizeFailure(AutoMapOptionsDto.API_EXCEPTION,
-                            e.getMessage(), null);
-					callback.invoke(failure);
-					return false;
-				}
-			}
-
+		ContextUtils callback = takePendingCallback();
+		if (callback == null) {
 			// Reached when the matching request code arrives with no stored callback, for example
 			// a second result for a single launch; this case is only logged.
 			Log.e("google_sign_in", "Unexpected authorization result callback");
+			return false;
 		}
 
-		return false;
+		try {
+			callback.invoke(readAuthorizationResult(data));
+			return true;
+		} catch (ServiceApiException e) {
+			AuthorizeFailure failure = new AuthorizeFailure(AutoMapOptionsDto.API_EXCEPTION,
+                    e.getMessage(), null);
+			callback.invoke(failure);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the consent outcome through a fresh client and converts it into the result reported
+	 * to the waiting callback.
+	 */
+	private PlatformAuthorizationResult readAuthorizationResult(Intent data) throws ServiceApiException {
+		IdentityAuthClient client = (IdentityAuthClient) AuthorizationClientFactoryRef.AUTHORIZATION_CLIENT_FACTORY.invoke(this.context);
+		AuthRequest authResult = client.readResult(data);
+		return new PlatformAuthorizationResult(authResult.accessToken,
+                authResult.serverAuthCode, authResult.grantedScopes);
 	}
 
 }
